Callers that change several launcher rows together, such as moving items between screens or rebuilding a folder, can only send a batch of content provider operations. This provider handles each operation separately. Every write commits on its own and notifies observers at once, so a failure midway leaves the earlier writes stored. Observers also see and requery half-finished states several times. A batch should succeed or fail as a whole. Observers should hear nothing until it commits, then hear about each changed URI once. Single writes and the notify=false opt-out must keep working as they do now.

The provider maps each URI onto a table through QueryParams and runs insert, bulkInsert, update and delete against the writable database from the helper. Every write path ends the same way. If rows changed, it calls notifyChange2 with the request URI, or with the row URI in the case of insert. notifyChange2 reads the notify query parameter and calls notifyChange on the content resolver right away, unless the parameter is present and is something other than true. Query cursors are bound to their request URI with setNotificationUri, so every such call makes them requery.

Only bulkInsert groups work. It wraps its rows in one transaction, rolls back on the first failed row and sends one notification for the whole set. That covers only same-table inserts. There is no applyBatch override, so a ContentProviderOperation list goes through the base ContentProvider implementation. That implementation calls insert, update or delete once per operation, with no transaction around them. Each operation therefore commits separately, and each one calls notifyChange2 as it finishes.

Two problems follow. First, there is no atomicity. Take a batch of three inserts into favorites, producing rows 7, 8 and 9, followed by an update of favorites/3 that carries an expected count of 1. If that update matches no row, ContentProviderOperation throws an OperationApplicationException. The three inserts are already committed, and the launcher data is half moved. Second, observers are woken in the middle. The same batch today fires notifyChange for favorites/7, favorites/8 and favorites/9 as each insert lands. Every cursor registered on the table may requery while the data is still inconsistent. For launcher data, where an item moved between screens is a delete in one place and a write in another, that is visible to the user.

What I want is an applyBatch override that opens one transaction on the writable database, lets the base implementation run the operations, and marks the transaction successful only if every operation returned. The base implementation already handles back references and expected-count checks and builds the result array. Running it inside my transaction means I keep all of that and reuse the existing insert, update and delete methods unchanged. Every one of them calls dbHelper.getWritableDatabase() on the same thread, so their statements join the open transaction. I considered looping over the operations myself, but that would only duplicate what super.applyBatch does. Honouring yield points in such a loop would commit part of the batch, which defeats the point.

The notifications are the harder part. The write methods call notifyChange2 directly, and I do not want to give each of them a batch-aware variant. So notifyChange2 itself becomes the single place that decides. It keeps the existing test on the notify parameter exactly as it is. When the notification would fire, it now checks whether the current thread is inside a batch. If so, it records the URI in a pending set instead of calling the resolver. Outside a batch the behaviour is the same as today.

The pending set has to be per thread. Binder calls into a provider arrive on several threads at once. A plain field flag would make an ordinary update from another thread hold back its notification, or leak it into someone else's batch. A ThreadLocal holding a Set of Uri keeps each batch's collection private to the thread running it. I use a LinkedHashSet so each distinct URI is notified once and the order of first appearance is kept. Two updates of favorites/3 within one batch then produce a single notification, not two.

The order of cleanup matters. In the finally block I end the transaction and then remove the ThreadLocal value, so a later call on the same pooled binder thread never sees a stale set. Only after the try block has completed normally do I walk the pending set and call notifyChange for each URI. If any operation throws, whether an OperationApplicationException from a failed count check or an insert that returned null, or a runtime exception from SQLite, setTransactionSuccessful is never reached. endTransaction rolls everything back, the exception propagates to the caller, and the set is simply discarded. Nobody is told about changes that no longer exist.

For the example above, the new code gives the following. If the update of favorites/3 matches one row, all four writes commit together, and afterwards favorites/7, favorites/8, favorites/9 and favorites/3 are each notified once, in that order. If it matches none, the inserts are rolled back, the caller gets the exception, and no notification goes out at all. A batch whose operations all carry notify=false behaves as it does today: nothing is recorded because notifyChange2 filters first, so nothing is sent.

One edge case is bulkInsert, which opens its own transaction. It is not reachable from ContentProviderOperation, so it never runs inside applyBatch. Even if it did, Android's SQLiteDatabase supports nested transactions, and a failed inner one marks the outer one as failed. Its direct calls keep notifying immediately, because no batch set exists on that thread. Query operations used as assertions in a batch also go through query unchanged. They read inside the same transaction, so they see the batch's own earlier writes, which is what an assertion in the middle of a batch should see.

Contention is a cost worth stating. While a batch holds the write transaction, other threads' writes wait on the database lock until it finishes. Launcher batches are small, and the existing bulkInsert already holds the lock the same way, so I accept this rather than trying to yield partway.

The comments need to follow. The class header currently says each write notifies observers of the URI. That stays true for single calls, but it should now say that a batch runs in one transaction and notifies each distinct URI once after commit. The comment on setNotificationUri in query says a notifyChange2 on the same URI tells cursor users about the change. Inside a batch that now happens only at commit, so I add that. The comment in notifyChange2 about the notify parameter still holds, and I extend it to describe the deferral. New imports are needed for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set.

Nothing that callers use changes. The static activity and package arrays, appWidgetResetUri and buildSelection are untouched. ThemeHandler's direct notifyChange on appWidgetResetUri goes through the resolver, not through this provider, so it is unaffected. The return values of insert, bulkInsert, update and delete stay the same.

A test should pin down four things. A batch whose last operation fails an expected-count check leaves the table exactly as before and sends no notification to a registered observer. A successful batch of several inserts and updates stores every row and delivers one notification per distinct URI only after applyBatch returns, none during it. Operations whose URI has notify=false produce no notification in a batch either. A plain update outside any batch, including one made from a second thread while a batch is running, still notifies immediately.

@@ -2,21 +2,29 @@
  * A content provider that maps each URI onto a database table through QueryParams and runs query,
  * insert, bulk insert, update and delete on the database from ThemeHandler. Each write that
  * changes rows notifies observers of the URI, unless the URI carries a notify parameter set to
- * anything but true, and query cursors register for those notifications. The static arrays list
- * activity and package names of dialer, messaging and contacts apps for other code; buildSelection
- * builds OR clauses over integer values.
+ * anything but true, and query cursors register for those notifications. A batch of operations
+ * runs in one transaction and sends its notifications, one per distinct URI, only after it
+ * commits. The static arrays list activity and package names of dialer, messaging and contacts
+ * apps for other code; buildSelection builds OR clauses over integer values.
  */
 package com.daldato.launcher2;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * LaunchersettingsProvider for dxhome.
@@ -60,6 +68,12 @@
     private SQLiteOpenHelper dbHelper;
 
     /**
+     * While applyBatch runs on a thread, collects the URIs whose notifications are held back until
+     * the batch commits; null on threads that are not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
      * 重置AppWidget记录用的Uri
      */
     public static final Uri appWidgetResetUri =
@@ -95,7 +109,7 @@
                         null, null,
                         sortOrder);
         // Binds the cursor to the request URI, so a notifyChange2 on the same URI tells cursor
-        // users the data changed.
+        // users the data changed; inside a batch that happens only once the batch commits.
         result.setNotificationUri(getContext().getContentResolver(), uri);
 
         return result;
@@ -143,6 +157,37 @@
         return values.length;
     }
 
+    /**
+     * Applies all operations in one transaction. If any operation fails, including a failed
+     * expected-count check, the transaction rolls back, the exception reaches the caller and no
+     * observer is notified. On success each distinct URI that would have been notified is
+     * notified once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // insert, update and delete open the same database on this thread, so their
+            // statements join this transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         QueryParams params = new QueryParams(uri, where, whereArgs);
@@ -172,9 +217,15 @@
     private void notifyChange2(Uri uri) {
         String notify = uri.getQueryParameter("notify");
         // A missing notify parameter counts as true; any other value, such as false, suppresses
-        // the notification.
+        // the notification. Inside applyBatch the notification is only recorded, and sent once
+        // per distinct URI after the batch commits.
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            Set<Uri> pending = pendingNotifications.get();
+            if (pending != null) {
+                pending.add(uri);
+            } else {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 
